A price row is parceled by writing twelve values in one method and reading them back in another, and the only thing keeping the two in step is a comment. If someone reorders, adds or removes a field on one side only, nothing fails. Values quietly land in the wrong fields, for example a price showing up as a name. The field order for a row should be stated once and used for both writing and reading, so the two cannot drift apart. The bytes written must stay exactly as they are today, and so must the public fields.

Today `ListBean.writeToParcel` writes the three ids with `writeValue` and then the nine strings with `writeString`, in declaration order. The `ListBean(Parcel in)` constructor reads them back with `readValue(Integer.class.getClassLoader())` and `readString` in the same order. The two sequences happen to match. But they are two independent lists of twelve statements, and the javadoc above the constructor admits the risk: swapping two string lines on only one side would silently move values between fields.

A Parcel carries no field names, so a mismatch is not detected. The ids are the only typed values. A misplaced id would probably still come back as an Integer, or cause a cast failure. A misplaced string gives no error at all. Suppose a row is written with `yPrice` "4.20" and `tPrice` "4.35", and the reader's lines for those two are swapped. The row then shows yesterday's and today's values crossed, and the round-trip test still passes unless it checks those two fields by name. That is the weakness I want to close. The cause is that the order lives in two places.

I considered a few alternatives. Putting the strings in an array and calling `writeStringArray`/`readStringArray` would shrink the code, but it adds a length prefix and changes the bytes in the parcel. I don't want to change the byte layout, even though parcels are not meant for long-term storage. A `String[]` getter and setter pair only moves the duplication into two helpers that must still agree. Reflection would be slow, is fragile under shrinking, and would put the order at the mercy of field iteration order. None of these gives a single source of order without side effects.

What does give one source is a walk over the fields that both directions share. I'll add a private `walkFields` method to `ListBean`. It visits `pid`, `cid`, `aid`, then `tFlag` through `tPrice`, and for each one it assigns back whatever a visitor returns. A small private `FieldVisitor` interface has one method for an Integer id and one for a string. Writing passes a visitor that writes the value it receives and returns it unchanged. Reading passes a visitor that ignores its argument and returns the next value from the parcel. The order then exists in exactly one method, and adding a field means adding one line there.

Routing the write side through an assignment looks odd at first, because `writeToParcel` reassigns every field. The write visitor returns exactly what it was handed, so each assignment stores the same reference or the same boxed Integer back. No field changes, and there is nothing to observe. I'll say so in the comment in `writeToParcel`, so nobody later "optimises" the write visitor into returning something else.

The parcel calls stay identical. The id visitor still calls `writeValue` on write and `(Integer) in.readValue(Integer.class.getClassLoader())` on read, so a null id still round-trips as null. The string visitor still calls `writeString` and `readString`, so a null string does too. The sequence stays three tagged values followed by nine strings, so a parcel written by the new code matches one written by the old code byte for byte.

Take a row with `pid` 7, `cid` null, `aid` 2, `tFlag` "1", `pName` "egg" and every other string null. It is written today as the Integer tag with 7, the null tag, the Integer tag with 2, then "1", four nulls, "egg" and three more nulls. The walk produces that same stream. On reading, the constructor's visitor pulls 7, null and 2 for the ids and then the nine strings in the same slots. The rebuilt row equals the original field by field, as it does today.

The constructor now runs an anonymous class that captures its `Parcel` parameter. Likewise, `writeToParcel` captures `dest`. I'll mark both parameters `final`, so the code compiles on the older Java levels Android projects often target. That modifier does not change the signature, so `@Override` still applies and `new ListBean(source)` in `CREATOR` is untouched. The constructor calls an instance method before any field has been set. `ListBean` has no field initializers and the read visitor never looks at its argument, so the nulls it receives don't matter.

The interface and the walk are private members of `ListBean`. The anonymous classes live inside `ListBean`, so they can reach both. Nothing public is added or renamed. Every field stays public with the same name and type, and code that reads `item` fields or passes `dataList` to adapters keeps working. The no-argument constructor and `CREATOR` stay as they are, so code that builds a `ListBean` directly and reparcels it through `PriceBean.ListBean.CREATOR` behaves exactly as before.

I am leaving the outer `PriceBean` alone. It has two fields, an int and a typed list, written and read in two adjacent lines. The risk of drift there is small, and a visitor would add more structure than it removes. Its constructor javadoc already tells the maintainer to add fields at the same spot in both methods, and that stays true. The file header, however, claims that both classes keep their order by hand. I'll reword it to say that the outer class still matches its two fields by hand, while a row runs both directions through one walk.

The javadoc on the `ListBean(Parcel in)` constructor has to change too. It currently describes twelve reads that mirror twelve writes one for one, and warns about swapping lines on one side. After the change there is only one side, so the comment should say that the constructor reads through the same walk `writeToParcel` uses. The note about three Integers first and nine strings in declaration order moves to `walkFields`, where the order now actually lives.

I'll also keep the existing explanation of why the ids use `writeValue` rather than `writeInt`. It is still the reason the id visitor looks the way it does, so it stays in `writeToParcel` next to that visitor.

A test should pin down two things. First, every field of a fully populated row survives a reparcel through `PriceBean.ListBean.CREATOR`, with distinct values in each string so that any crossing would show. Second, a row with null ids and null strings comes back with those nulls in the same places. A further useful case wraps two such rows in a `PriceBean` with `pages` set, round-trips it through `PriceBean.CREATOR`, and checks that the list order and each row's fields are preserved.

@@ -1,8 +1,10 @@
 /*
  * Carries a Parcelable result of an int pages value and a list of ListBean rows, each row holding
- * three nullable Integer ids and nine strings. writeToParcel and the Parcel constructor of each
- * class must touch the same fields in the same order, because a Parcel holds no field names.
- * Rebuilding the outer object delegates each row to ListBean.CREATOR.
+ * three nullable Integer ids and nine strings. Reading must meet the fields in the same order
+ * writing did, because a Parcel holds no field names. The outer class keeps its two fields in
+ * matching order by hand; a row runs both directions through one walk over its fields, so its
+ * order is written down only once. Rebuilding the outer object delegates each row to
+ * ListBean.CREATOR.
  */
 package com.dorvevia.egg.ui.Price.Bean;
 
@@ -78,44 +80,45 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        public void writeToParcel(final Parcel dest, int flags) {
             // writeValue is used for the Integer ids so null survives, which writeInt could not
-            // do; readValue in the constructor restores them as Integer or null.
-            dest.writeValue(this.pid);
-            dest.writeValue(this.cid);
-            dest.writeValue(this.aid);
-            dest.writeString(this.tFlag);
-            dest.writeString(this.pUnit);
-            dest.writeString(this.yPrice);
-            dest.writeString(this.remark);
-            dest.writeString(this.upTime);
-            dest.writeString(this.pName);
-            dest.writeString(this.cName);
-            dest.writeString(this.aName);
-            dest.writeString(this.tPrice);
+            // do; readValue in the constructor restores them as Integer or null. The visitor
+            // hands back each value it was given, so writing leaves every field as it was.
+            walkFields(new FieldVisitor() {
+                @Override
+                public Integer visitId(Integer value) {
+                    dest.writeValue(value);
+                    return value;
+                }
+
+                @Override
+                public String visitString(String value) {
+                    dest.writeString(value);
+                    return value;
+                }
+            });
         }
 
         public ListBean() {
         }
 
         /**
-         * The twelve reads mirror the twelve writes one for one: three Integers first, then the
-         * nine strings in declaration order. Swapping two string lines on only one side would
-         * silently move values between fields.
+         * Reads through the same walk that writeToParcel uses, so the fields come back in exactly
+         * the order they were written. The value each visit receives is the field's current,
+         * still unset value and is ignored.
          */
-        protected ListBean(Parcel in) {
-            this.pid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.cid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.aid = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.tFlag = in.readString();
-            this.pUnit = in.readString();
-            this.yPrice = in.readString();
-            this.remark = in.readString();
-            this.upTime = in.readString();
-            this.pName = in.readString();
-            this.cName = in.readString();
-            this.aName = in.readString();
-            this.tPrice = in.readString();
+        protected ListBean(final Parcel in) {
+            walkFields(new FieldVisitor() {
+                @Override
+                public Integer visitId(Integer value) {
+                    return (Integer) in.readValue(Integer.class.getClassLoader());
+                }
+
+                @Override
+                public String visitString(String value) {
+                    return in.readString();
+                }
+            });
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
@@ -129,5 +132,36 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * The single place that fixes the parcel order of a row: three Integer ids first, then
+         * the nine strings in declaration order. Each field is replaced by what the visitor
+         * returns. Adding a field means adding one line here, at the spot it should take in the
+         * parcel.
+         */
+        private void walkFields(FieldVisitor visitor) {
+            this.pid = visitor.visitId(this.pid);
+            this.cid = visitor.visitId(this.cid);
+            this.aid = visitor.visitId(this.aid);
+            this.tFlag = visitor.visitString(this.tFlag);
+            this.pUnit = visitor.visitString(this.pUnit);
+            this.yPrice = visitor.visitString(this.yPrice);
+            this.remark = visitor.visitString(this.remark);
+            this.upTime = visitor.visitString(this.upTime);
+            this.pName = visitor.visitString(this.pName);
+            this.cName = visitor.visitString(this.cName);
+            this.aName = visitor.visitString(this.aName);
+            this.tPrice = visitor.visitString(this.tPrice);
+        }
+
+        /**
+         * One step of walkFields per field kind: writing returns the value unchanged, reading
+         * ignores it and returns what the parcel holds next.
+         */
+        private interface FieldVisitor {
+            Integer visitId(Integer value);
+
+            String visitString(String value);
+        }
     }
 }
